Opening a preferences store fails with "u should init first" whenever the platform has no current Application to offer, for instance while the app is still attaching its base context. The message tells callers to initialise something, but there is nothing they can call. Please give StoreFactory a public static `init` that takes a Context, so stores can be opened at that early stage. It must not keep an Activity or Service alive. Calling it should stay optional: code that never does so must keep getting the same stores and the same failure as today.

The constructor opens its file with getApplication().getSharedPreferences(spName, mode), and getApplication has exactly one source: it calls ActivityThread.currentActivityThread() and then getApplication() by reflection. Its own comment says that a null application or any of the four reflection failures ends in a NullPointerException. So whether a store can be built depends entirely on a lookup the caller has no influence over.

The text of that exception is "u should init first". It reads like advice, but nothing in the class accepts a Context, so the advice cannot be followed. A caller who already holds a perfectly good Context has no way to hand it over. That is the gap I want to close, and the message already supplies the natural name for the entry point: init.

The case that matters most is early start-up. While an Application is inside attachBaseContext, the platform has not yet recorded it as the current one, so the reflective lookup gives null. Take getInstance("youshu_event_cache_file"), the name the event cache uses. Called at that moment, it reaches the constructor, getApplication finds null and the call dies with the NullPointerException. With the new code, the app first calls init with the base context it has just received, and the same getInstance call opens "youshu_event_cache_file" in MODE_PRIVATE.

That same case shapes how init treats its argument. The usual habit is to store context.getApplicationContext() and nothing else, but before the Application is attached that method returns null as well. Storing the null would silently put us back on the reflective path and fail exactly where init is most needed. So I keep the application context when there is one and fall back to the argument itself when there is not. At that stage the argument is the base context or the Application, both of which live as long as the process, so holding it in a static field costs nothing.

For an ordinary call the first branch applies. If init receives an Activity, getApplicationContext returns the Application and the Activity is not retained. This is why I do not simply store whatever is passed: a static reference to an Activity would keep its whole view tree in memory. A null argument fails straight away inside init with a NullPointerException, which is where the mistake was made, so I only document that requirement.

I considered letting getInstance take a Context instead. It would work, but every place that opens a store would then need a Context to hand, and the event cache, which passes only a file name, would gain nothing unless it were rewritten. It would also raise an awkward question, because the header says wrappers are cached per name: a Context passed on a second call for the same name would be ignored. One process-wide setting fits a process-wide cache better.

The choice between the two sources goes into a small private getContext, which the constructor calls in place of getApplication. It prefers the supplied Context and otherwise falls through to the existing lookup. I leave the body of getApplication alone, so an app that never calls init gets the same Application, or the same exception with the same text, as it does now. Dropping the reflection and making init mandatory would be cleaner, but it would break every caller that relies on not having to prepare anything.

Threads need a little care. init will most likely run on the main thread while a store may be opened from a background one, so the static field is volatile. getContext reads it once into a local, so the value it tests is the value it returns. Order still matters to the caller: init has to happen before the first getInstance for a name if it is to influence that name. A wrapper that is already cached keeps the preferences it opened. A failed attempt does no lasting harm, since a constructor that throws leaves no wrapper to cache, and a later try after init can succeed.

Two comments would become false and have to move with the code. The header says the constructor finds the Application by reflection, and it should now mention init first and note that the Context, like the mode, counts only on the first call for a name. The comment on getApplication says a StoreFactory cannot be built without an Application, which now holds only when init has not been called.

Tests should pin down four things. With a Context whose getApplicationContext returns null, init followed by getInstance should open the file through that very Context. With one that returns an application context, the file should be opened through the latter and never through the argument. Without init, a missing Application should still give "u should init first". Finally, calling init after a name has been opened should leave getInstance returning the same wrapper. Because the field is static, each test needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Caches one SharedPreferences wrapper per file name and lets callers read and write string values
  * in it. getInstance maps a blank name to "spUtils", then checks, locks and re-checks a static map
- * so that each name gets a single wrapper. The constructor finds the current Application by
- * reflection on ActivityThread and opens the preferences file with the given mode. The mode
- * matters only on the first call for a name, since later calls return the cached wrapper.
+ * so that each name gets a single wrapper. The constructor takes the Context supplied through init
+ * or, when init has not been called, finds the current Application by reflection on ActivityThread,
+ * and opens the preferences file with the given mode. The mode and the Context matter only on the
+ * first call for a name, since later calls return the cached wrapper.
  */
 package com.cmic.data.sdk.log;
 
@@ -29,6 +30,14 @@
     }
 
     private static final Map<String, StoreFactory> instances = new HashMap<>();
+
+    /**
+     * Context that new wrappers open their files with. It is null until init is called, and the
+     * Application is then looked up by reflection instead. Volatile because init and getInstance
+     * may run on different threads.
+     */
+    private static volatile Context appContext;
+
     private SharedPreferences prefs;
 
     public static StoreFactory getInstance(String spName) {
@@ -52,6 +61,22 @@
     }
 
     /**
+     * Supplies the Context used to open preferences files, so that stores can be built while the
+     * platform has no current Application to offer, for example during attachBaseContext. Calling
+     * it is optional, and it affects only names that getInstance has not opened yet.
+     * <p>
+     * The application context is kept rather than the argument, so passing an Activity or a Service
+     * does not leak it. The argument itself is kept only when getApplicationContext returns null,
+     * as it does before the Application is attached.
+     *
+     * @param context any Context of this app, must not be null
+     */
+    public static void init(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    /**
      * commit writes synchronously and blocks until the value is stored, and its boolean result is
      * discarded; apply updates memory at once and persists in the background.
      */
@@ -69,9 +94,19 @@
     }
 
     /**
+     * Prefers the Context supplied through init and falls back to the reflective lookup, so that
+     * callers may skip init whenever the platform already has a current Application.
+     */
+    private static Context getContext() {
+        Context context = appContext;
+        if (context != null) return context;
+        return getApplication();
+    }
+
+    /**
      * Reflectively calls ActivityThread.currentActivityThread() and then getApplication(). A null
-     * application, or any of the four reflection failures, ends in a NullPointerException, so a
-     * StoreFactory cannot be built when no Application is available.
+     * application, or any of the four reflection failures, ends in a NullPointerException, so
+     * unless init was called a StoreFactory cannot be built when no Application is available.
      */
     private static Application getApplication() {
         try {
@@ -97,7 +132,7 @@
     }
 
     private StoreFactory(String spName, int mode) {
-        prefs = getApplication().getSharedPreferences(spName, mode);
+        prefs = getContext().getSharedPreferences(spName, mode);
     }
 
     /**
